Calling cancel() on the menu's rating request does nothing today. A check started by checkState keeps running, and its result can still bring the rating request up after the caller has withdrawn it. Please make cancel() stop a check that has no outcome yet, report the feature as disabled, and ignore results that arrive late, until a new check starts. A request that is already on screen must stay and keep working. A new check should take the place of one that is still running, so that there is only ever one to cancel.

The provider implements cancel() as Unit, so the call has no effect at all. Meanwhile checkState launches a coroutine in the injected scope, emits Processing and calls checkConditions, without keeping the Job that launch returns. The view model's events come through a separate collection started in init, and onReviewAppEvent re-emits them whatever has happened in between. A caller that has moved on therefore has no means of withdrawing the question, and the rating request can appear over a screen that no longer wants it.

Suppose checkState has emitted Processing, the caller then calls cancel(), and ShowReviewApp arrives a moment later. Under the present lines a subscriber sees Processing followed by ReviewAppFeatureEvent.ShowReviewApp. It should see Processing followed by Disabled, and the late ShowReviewApp should go nowhere. Disabled is the right value for this, because CloseFeature and CanNotShowReview already end in it.

Keeping the Job and cancelling it is necessary but not sufficient. The outcome does not come back from checkConditions itself; it arrives through the collection in init, which is a different coroutine. An event may already be on its way when the check is cancelled, and the view model may do part of its work in a scope of its own. So I also need to remember that the check was cancelled, and drop its outcome at the point of emission. Cancelling the collection instead would be wrong, since it is started only once and is meant to last as long as the scope.

The state has three values: Idle, Running and Cancelled. A check is Running from just before its launch until an outcome arrives, not merely while its Job is active, because the Job may finish before the event is collected. The first event that maps to a feature event moves Running to Idle. ShowToast and ChangeLegacyReviewAppDialogOpenState map to nothing, so they must not count as an outcome and must leave the state alone.

That distinction matters most for a request that is already visible. If ShowReviewApp has been emitted, the state is Idle and cancel() returns without doing anything. A ShowNegativeReviewFragment that follows is then still passed on, exactly as it is now. A plain cancelled flag set by every cancel() would swallow that second step, and also the Closed event that hides the request, which would leave the menu stuck with it.

The event collection and cancel() may run on different threads, depending on the dispatcher of the injected scope. I hold the state in an AtomicReference and change it with compareAndSet, so that either the outcome or the cancellation wins. If the outcome wins, cancel() is a no-op; if cancel() wins, the outcome is dropped. The Job is only replaced by checkState and cancel(), which are probably both called from the main thread, so a volatile property is enough for it.

Disabled has to be emitted from a function that does not suspend. tryEmit on a shared flow can fail while a subscriber is slow, and the menu would then stay at Processing, so I launch the emission in the scope instead. It first joins the cancelled check, so that Processing from that check cannot follow Disabled. The same Job property then holds this emission, and a subsequent checkState cancels and joins it before emitting its own Processing. Otherwise a delayed Disabled could overwrite the new check's state.

Today two checkState calls in a row run two checks side by side. MainMenuViewModel calls checkState from a launched coroutine, so a repeated call is quite possible. Tracking several jobs for the same question about Source.Courses gains nothing, so a new check cancels and replaces the previous one. With the toggle off, checkState still only emits Disabled and leaves the state untouched. One limit remains: a late event from a cancelled check that arrives after a new check has started is taken as the new one's outcome, because the events carry nothing here that tells the two apart.

Tests should pin down four sequences with a fake view model. Cancelling during a suspended checkConditions gives Processing and then Disabled, and a ShowReviewApp sent afterwards is not emitted. Cancelling after ShowReviewApp emits nothing, and ShowNegativeReviewFragment still gets through. A checkState after cancel() emits Processing and passes its outcome on again. A ShowToast during a running check does not keep cancel() from working. It still has to be checked that checkConditions tolerates cancellation halfway, for instance if it stores anything about the request.

@@ -3,7 +3,8 @@
  * menu. From construction it collects the view model's events in the injected scope. When the
  * toggle is on, checkState emits Processing and asks the view model to check the conditions for
  * completed courses. The events that result arrive through that collection and are re-emitted here
- * as show, hide or disabled.
+ * as show, hide or disabled. cancel withdraws a check that has no outcome yet: it reports disabled
+ * and drops the view model's events until the next check starts.
  */
 package com.torleno.islearn.feature_review_app_impl
 
@@ -13,8 +14,10 @@
 import com.torleno.islearn.feature_review_app_api.ReviewAppEvent
 import com.torleno.islearn.feature_review_app_api.Source
 import ispring.islearn.core_dagger2.FeatureScope
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -42,9 +45,18 @@
     override val event: SharedFlow<IFeatureEvent>
         get() = mEvent.asSharedFlow()
 
+    /** Running lasts until the outcome arrives as an event, which may be after the job has ended. */
+    private enum class CheckStage { Idle, Running, Cancelled }
+
+    private val mCheckStage = AtomicReference(CheckStage.Idle)
+
+    /** The latest check, or the report of its cancellation. */
+    @Volatile
+    private var mCheckJob: Job? = null
+
     init {
         // Collection lasts as long as the injected scope, so events are mapped even between calls
-        // to checkState.
+        // to checkState, except after a cancelled check.
         coroutineScope.launch { reviewAppViewModel.reviewAppEvents.collect(::onReviewAppEvent) }
     }
 
@@ -53,23 +65,45 @@
         if (!featureToggle.isEnabled()) return mEvent.emit(IFeatureEvent.Disabled)
         // Launched in the scope, so checkState returns without waiting for checkConditions. Its
         // Boolean result is not used, because the outcome arrives as an event.
-        coroutineScope.launch {
+        val previousJob = mCheckJob
+        previousJob?.cancel()
+        mCheckStage.set(CheckStage.Running)
+        mCheckJob = coroutineScope.launch {
+            previousJob?.join()
             mEvent.emit(IFeatureEvent.Processing)
             reviewAppViewModel.checkConditions(Source.Courses)
         }
     }
 
-    override fun cancel() = Unit
+    override fun cancel() {
+        // Once the outcome has arrived there is nothing to withdraw: a shown request stays up.
+        if (!mCheckStage.compareAndSet(CheckStage.Running, CheckStage.Cancelled)) return
+        val checkJob = mCheckJob
+        checkJob?.cancel()
+        // Emitted from the scope, because tryEmit can fail while a subscriber is slow. The join
+        // keeps Processing from following Disabled.
+        mCheckJob = coroutineScope.launch {
+            checkJob?.join()
+            mEvent.emit(IFeatureEvent.Disabled)
+        }
+    }
+
+    /** Ends the running check with its outcome, or drops the outcome if the check was cancelled. */
+    private suspend fun emitOutcome(outcome: IFeatureEvent) {
+        mCheckStage.compareAndSet(CheckStage.Running, CheckStage.Idle)
+        if (mCheckStage.get() == CheckStage.Cancelled) return
+        mEvent.emit(outcome)
+    }
 
     private suspend fun onReviewAppEvent(event: ReviewAppEvent) {
         when (event) {
-            is ReviewAppEvent.ShowReviewApp -> mEvent.emit(ReviewAppFeatureEvent.ShowReviewApp(event.reviewAppFragmentsProvider))
+            is ReviewAppEvent.ShowReviewApp -> emitOutcome(ReviewAppFeatureEvent.ShowReviewApp(event.reviewAppFragmentsProvider))
             is ReviewAppEvent.ShowNegativeReviewFragment ->
-                mEvent.emit(ReviewAppFeatureEvent.ShowNegativeReviewFragment(event.fragmentProvider))
-            ReviewAppEvent.Closed -> mEvent.emit(ReviewAppFeatureEvent.HideReviewApp)
+                emitOutcome(ReviewAppFeatureEvent.ShowNegativeReviewFragment(event.fragmentProvider))
+            ReviewAppEvent.Closed -> emitOutcome(ReviewAppFeatureEvent.HideReviewApp)
             // Both end states report the feature as disabled. The toast and legacy-dialog events
             // below are not shown over the menu.
-            ReviewAppEvent.CloseFeature, ReviewAppEvent.CanNotShowReview -> mEvent.emit(IFeatureEvent.Disabled)
+            ReviewAppEvent.CloseFeature, ReviewAppEvent.CanNotShowReview -> emitOutcome(IFeatureEvent.Disabled)
             is ReviewAppEvent.ShowToast, is ReviewAppEvent.ChangeLegacyReviewAppDialogOpenState -> Unit
         }
     }
